The WeChat sharing helper can only send plain text, to a single chat or to the timeline. The app also needs to share links, such as an event or club page, and a link pasted as text arrives as a bare string with no title or summary card. Please add a way to share a web page, given its address, a title and a short description, to a friend chat and to the timeline. It should behave like text sharing: the same install and support check, the same toast when WeChat is missing, and the same result toasts. Existing text sharing must not change.

Today there are two public entry points, sendMesToWeiXinFriend and sendMesToWeiXinFriends. Each calls regToWX and then checks api.isWXAppInstalled() and api.isWXAppSupportAPI(). If either check fails it shows the toast "本机尚未安装微信或不支持微信！" and returns. Otherwise it wraps the text in a WXTextObject inside a WXMediaMessage, builds a SendMessageToWX.Req with a timestamp transaction and sends it. The only difference between the two methods is req.scene: WXSceneSession for a chat, WXSceneTimeline for the timeline. The only payload type is WXTextObject, so a web address can only go out as raw text. WeChat then shows no title or summary card, which is what makes a shared link worth tapping.

The SDK package already in use, com.tencent.mm.sdk.modelmsg, provides WXWebpageObject with a webpageUrl field. Put inside a WXMediaMessage with title and description set, it gives exactly the link card the task asks for. So the payload side needs only that one new import and no new library.

The obvious shortcut is to copy one of the existing methods twice more and swap the text object for a web page object. That would leave four copies of the registration call, the two-part check, the toast text, and the request construction with its transaction and scene. Each copy would have to be kept in step by hand. The existing comments already point at this duplication: one notes that the timeline method "differs only in this scene value". Instead I move the shared tail into one private method, sendToWX(Context, WXMediaMessage, int scene). It calls regToWX, runs the same check with the same toast and early return, builds the Req with the same transaction expression, sets req.message and req.scene, and calls api.sendReq. The two text methods then only build their message and pass their scene. The two new web page methods do the same through a small builder.

One ordering detail changes inside the text methods. Today regToWX and the check come before the WXTextObject and WXMediaMessage are built. Afterwards the message is built first and sendToWX registers and checks. Building those two objects only assigns fields, with no calls out and no side effects, so nothing a caller can observe changes. When WeChat is missing, the same toast appears, regToWX has run exactly as before, and no request is sent. The comments above the text methods that talk about the scene and the request need small fixes, because the request is no longer built there. The Chinese comments about the text object and the ignored title stay where the message is built.

The new public methods are sendWebPageToWeiXinFriend and sendWebPageToWeiXinFriends. Each takes the context, the URL, a title and a description. Their names follow the existing pattern, where the singular name is the friend chat and the plural name is the timeline, so callers can pair them up without new conventions. Both hand the message from buildWebPageMessage to sendToWX, with WXSceneSession and WXSceneTimeline respectively. buildWebPageMessage sets webpage.webpageUrl and assigns msg.mediaObject the same way the text path assigns it. It also sets msg.title, unlike the text path, where the existing comment notes the title field has no effect. The file header comment also has to change, because it currently says only text is shared and that each public call registers itself. I reword it to describe both payloads and the shared path.

I considered one generic public method that takes a scene int from callers. That would expose SDK constants to every caller and invite values the file never meant to support. Two named methods per payload keep the public surface in the same style as today. The existing public signatures stay exactly as they are, and I am not aware of any caller that needs anything different.

Edge cases follow what the text path does today. A null mText today ends up as null text and description on the objects, and that stays true. A null URL, title or description on the new path is passed through the same way without a guard, and the SDK decides what to do with it, just as it does for text now. The context must still be an Activity, because regToWX casts it to read its intent. That requirement now applies to the web page methods too, and the javadoc on regToWX already states it. The response toasts come from the handler set up in regToWX, so link shares get the same messages by error code as text shares.

As an example, take sendMesToWeiXinFriend(activity, "周末聚会") on a phone with WeChat. Today it sends a Req with message.mediaObject a WXTextObject whose text is "周末聚会", description "周末聚会" and scene WXSceneSession. Afterwards it sends exactly that Req. Now take sendWebPageToWeiXinFriends(activity, u, "活动", "周末聚会") on the same phone. Today there is no such call. Afterwards it sends a Req whose mediaObject is a WXWebpageObject with webpageUrl u, title "活动", description "周末聚会" and scene WXSceneTimeline. On a phone without WeChat, both calls show "本机尚未安装微信或不支持微信！" and send nothing.

A test with a stubbed IWXAPI should check four things: the text methods still produce the same Req fields and scenes as before, each new method sets webpageUrl, title and description and the right scene, a failed install or support check sends no request from any of the four methods, and the transaction is still set on every request.

@@ -1,9 +1,10 @@
 /*
- * Shares a text message to WeChat, either to a single chat or to the timeline, through the WeChat
- * Open SDK. Each public send call first rebuilds and registers the shared static api through
- * regToWX. It then checks that WeChat is installed and supports the API. Only if both checks pass
- * does it wrap the text in a text object and a media message and send a request whose scene picks
- * the destination. Responses read from the activity's intent are turned into toasts.
+ * Shares a text message or a web page link to WeChat, either to a single chat or to the timeline,
+ * through the WeChat Open SDK. Each public send call builds a media message and hands it to
+ * sendToWX, which first rebuilds and registers the shared static api through regToWX. It then
+ * checks that WeChat is installed and supports the API. Only if both checks pass does it send a
+ * request whose scene picks the destination. Responses read from the activity's intent are turned
+ * into toasts.
  */
 package com.belrero.util;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -73,12 +75,6 @@
 	 * @param mText
 	 */
 	public static void sendMesToWeiXinFriend(Context mContext, String mText) {
-		regToWX(mContext);
-		// If either check fails, the user gets a toast and no request is built or sent.
-		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
-			DialogHelper.showTost(mContext, "本机尚未安装微信或不支持微信！");
-			return;
-		}
 		// 初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = mText;
@@ -89,16 +85,9 @@
 		// 发送文本类型的消息时，title字段不起作用
 		msg.description = mText;
 
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
-		req.message = msg;
 		// WXSceneSession targets a single chat; sendMesToWeiXinFriends differs only in this scene
 		// value.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-
-		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		sendToWX(mContext, msg, SendMessageToWX.Req.WXSceneSession);
 	}
 
 	/**
@@ -108,11 +97,6 @@
 	 * @param mText
 	 */
 	public static void sendMesToWeiXinFriends(Context mContext, String mText) {
-		regToWX(mContext);
-		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
-			DialogHelper.showTost(mContext, "本机尚未安装微信或不支持微信！");
-			return;
-		}
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = mText;
 
@@ -120,12 +104,71 @@
 		msg.mediaObject = textObj;
 		msg.description = mText;
 
+		// Timeline scene; the message is built exactly as in sendMesToWeiXinFriend.
+		sendToWX(mContext, msg, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * 发送网页链接到微信好友
+	 * 
+	 * @param mContext
+	 * @param mUrl
+	 * @param mTitle
+	 * @param mDescription
+	 */
+	public static void sendWebPageToWeiXinFriend(Context mContext, String mUrl,
+			String mTitle, String mDescription) {
+		sendToWX(mContext, buildWebPageMessage(mUrl, mTitle, mDescription),
+				SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * 发送网页链接到微信朋友圈
+	 * 
+	 * @param mContext
+	 * @param mUrl
+	 * @param mTitle
+	 * @param mDescription
+	 */
+	public static void sendWebPageToWeiXinFriends(Context mContext, String mUrl,
+			String mTitle, String mDescription) {
+		sendToWX(mContext, buildWebPageMessage(mUrl, mTitle, mDescription),
+				SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Unlike a text message, a web page message uses its title, so both title and description are
+	 * set.
+	 */
+	private static WXMediaMessage buildWebPageMessage(String mUrl,
+			String mTitle, String mDescription) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = mUrl;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		msg.title = mTitle;
+		msg.description = mDescription;
+		return msg;
+	}
+
+	/**
+	 * Registers through regToWX, then sends msg to the given scene. If WeChat is not installed or
+	 * does not support the API, the user gets a toast and no request is built or sent.
+	 */
+	private static void sendToWX(Context mContext, WXMediaMessage msg, int scene) {
+		regToWX(mContext);
+		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+			DialogHelper.showTost(mContext, "本机尚未安装微信或不支持微信！");
+			return;
+		}
+		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
 		req.message = msg;
-		// Timeline scene; the rest of the request is built exactly as in sendMesToWeiXinFriend.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 
+		// 调用api接口发送数据到微信
 		api.sendReq(req);
 	}
 }
